Reply models keep only the mapped error code. The server's own "error" text is thrown away once it has been mapped. Replies whose error names none of the known markers map to SUCCESS with no trace left. An "invalid_grant" reply is one example. Callers cannot log or show what the server actually said, and cannot tell a clean reply from one that carried an unrecognised error.

Reply objects should also expose the raw error text as received, or nothing when the reply had none or could not be parsed. The existing codes must not change.

Today `readCodes` reads "result" into `resultCode` and passes the "error" string straight to `parseErrorCode`. That method maps the string to one of a few `GGErrorCode` values by substring tests. The string is used only for that mapping and then dropped. Nothing in the class keeps it, so a reply model cannot say anything about the server's error beyond the mapped code.

That loss matters most where the mapping collapses information. The comment in `parseErrorCode` says plainly that an error without the substring "error" counts as success, and gives "invalid_grant" as the example. So `{"result":0,"error":"invalid_grant"}` currently leaves `resultCode` at 0 and `errorCode` at SUCCESS. A caller has no way to see that the server complained at all. Every error that reaches the final `else` becomes UNKNOWN_ERROR, which also hides which error it was. Keeping the raw text fixes both without touching the mapping.

I want to keep the codes exactly as they are, because subclasses and services build on them. `AuthService.requireSuccess` works generically on any `BaseResp`, and the tests pin specific `parseErrorCode` results. So the new state sits beside the codes rather than replacing anything. I add a protected `errorMessage` field next to `errorCode`, a `getErrorMessage()` getter and a `hasErrorMessage()` check. Subclasses such as `CommitResp` and `ChannelsResp` inherit them for free.

One alternative is to widen the mapping with more `GGErrorCode` values for strings like "invalid_grant". That would change what `getErrorCode` returns for replies that callers currently treat as success, and it would have to name codes from the enum that I would be guessing at. Another is to have `parseErrorCode` stash the string as a side effect. But `parseErrorCode` is called directly in tests with bare strings, and a field write hidden there would be surprising. Reading the message in `readCodes`, through its own small helper that takes the parsed object, keeps `parseErrorCode` a pure mapping apart from its existing token side effect.

The helper has one trap to handle. `json.optString("error", null)` returns the fallback only when the key is absent. For `"error": null` the value is `JSONObject.NULL`, which org.json turns into the literal text "null". For the code that is harmless, because "null" contains no "error" and maps to SUCCESS, so I leave the existing `parseErrorCode(json.optString("error", null))` call alone. For the message, though, "null" would be a misleading non-null value. So `parseErrorMessage` first checks `json.isNull("error")`, which is true both for a missing key and for a JSON null, and returns null there. It also treats an empty string as no message, using `TextUtils.isEmpty`, which the file already uses. A non-string value such as a number comes through as its text, the same way `parseErrorCode` already sees it.

The parse-failure path in `parseCodes` must also leave the message in a defined state. When the reply is empty or `new JSONObject(reply)` throws, the method sets ERR_PARSE and NETWORK_RESPONSE_PARSE_FAIL and returns null. I set `errorMessage = null` there as well. A reply we could not read has no server text, and a reused object should not keep a stale message from an earlier call. `readCodes` assigns the field on every call for the same reason. `readCodes` itself cannot throw a `JSONException`, since it only uses `opt` methods and `isNull`. So the only way into the failure branch is the constructor or an empty reply, and the message is always set on both paths.

Worked examples. For `{"result":7,"error":"invalid_grant"}`, the current lines give `resultCode` 7, `errorCode` SUCCESS and nothing else. The new lines give the same two codes plus `getErrorMessage()` returning "invalid_grant" and `hasErrorMessage()` true. For `{"result":7,"error":null}`, both versions give `resultCode` 7 and `errorCode` SUCCESS, and the new message is null rather than "null". For the reply "not json", both give ERR_PARSE and NETWORK_RESPONSE_PARSE_FAIL, the method returns null, and the message is null.

Ordering stays as it is. `errorCode` is computed before the message is read, so the `GGLoginSession.removeInvalidToken()` side effect for an "error_token" reply happens at the same point as before. The message is simply "error_token" afterwards. The comments need mending: the class header describes what `readCodes` fills, the `parseCodes` javadoc lists its outcomes, and the `readCodes` javadoc says it reads into the codes only. Each would be incomplete after this, so I extend them. I also add one line to the "invalid_grant" comment in `parseErrorCode` pointing out that the raw text survives as the message. One more thing to check: `BaseResp` is `Serializable` with no explicit version id, so the new field changes its computed serial form. These reply objects are probably only passed around in memory, but that is worth confirming.

Tests should pin the new behaviour without loosening the existing checks. After `readCodes` on `{"error":"invalid_grant"}`, the error code is still SUCCESS and the message is "invalid_grant". After `{"error":null}`, `{"error":""}` and `{}`, the message is null and `hasErrorMessage()` is false. After `parseCodes("not json")` and `parseCodes("")`, the message is null. Parsing a reply with an error and then an unparseable one on the same object clears the message.

@@ -1,8 +1,9 @@
 /*
  * Base for reply models that carry a numeric result code and an error code taken from a JSON
  * reply. parseCodes turns the raw string into JSON and passes it to readCodes. readCodes fills
- * resultCode from "result" and maps the "error" string to an error code. The parsed object is
- * returned so that more fields can be read from it.
+ * resultCode from "result", maps the "error" string to an error code and keeps the raw "error"
+ * text as the error message. The parsed object is returned so that more fields can be read from
+ * it.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -21,9 +22,30 @@
 public class BaseResp implements Serializable {
     protected int resultCode;
     protected int errorCode;
+    /**
+     * The "error" text of the reply as the server sent it, or null when the reply carried none or
+     * could not be parsed.
+     */
+    protected String errorMessage;
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the raw "error" text of the reply, or null when there was none. Unlike
+     * {@link #getErrorCode()}, this keeps errors that map to no known code, such as
+     * "invalid_grant", which the error code reports as success.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether the reply carried any "error" text, whatever error code it was mapped to.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
     }
 
     public int getResultCode() {
@@ -37,8 +59,9 @@
     }
 
     /**
-     * Reads "result" and "error" into the codes and returns the reply; an empty or non-JSON reply
-     * gives ERR_PARSE with NETWORK_RESPONSE_PARSE_FAIL, and null.
+     * Reads "result" and "error" into the codes and the error message and returns the reply; an
+     * empty or non-JSON reply gives ERR_PARSE with NETWORK_RESPONSE_PARSE_FAIL, no error message,
+     * and null.
      */
     JSONObject parseCodes(String reply) {
         try {
@@ -52,15 +75,27 @@
         }
         resultCode = ResultCode.ERR_PARSE.getCode();
         errorCode = GGErrorCode.NETWORK_RESPONSE_PARSE_FAIL.getCode();
+        errorMessage = null;
         return null;
     }
 
     /**
-     * Reads "result" and "error" of a parsed reply into the codes.
+     * Reads "result" and "error" of a parsed reply into the codes, and keeps the "error" text as
+     * the error message. A missing, JSON null or empty "error" leaves no error message.
      */
     void readCodes(JSONObject json) {
         resultCode = parseResultCode(json);
         errorCode = parseErrorCode(json.optString("error", null));
+        errorMessage = parseErrorMessage(json);
+    }
+
+    String parseErrorMessage(JSONObject json) {
+        // optString turns a JSON null into the text "null", so test for it before reading.
+        if (json.isNull("error")) {
+            return null;
+        }
+        String error = json.optString("error", null);
+        return TextUtils.isEmpty(error) ? null : error;
     }
 
     int parseResultCode(JSONObject json) {
@@ -69,7 +104,7 @@
 
     int parseErrorCode(String error) {
         // An absent error, or one without the substring "error", counts as success. For example,
-        // "invalid_grant" maps to SUCCESS.
+        // "invalid_grant" maps to SUCCESS. readCodes still keeps the raw text as the error message.
         if (error != null && error.contains("error")) {
             GGErrorCode errorCode;
 
